The physiologist list shows each contact's first name, but in whatever order the server sends them. With more than a handful of contacts, finding someone means scanning the whole list. Users expect a contact list to be alphabetical. Contacts should appear sorted by first name, ignoring upper and lower case. Contacts with the same first name should keep the order the server gave them. The order must be the same whether the list comes from the cache at startup or from a fresh response, and tapping a row must still open the contact shown in that row.

Today the screen fills mResponceArray in two ways. In onCreate it comes from CacheUtils.getPsychoListData. After a refresh, in onPostExecute, it comes from mPsychoList, which the static parser getContactJohnModelParse builds. Neither path changes the order. The parser appends beans in the order of the info array, so rows follow the server's order. The rows show getFirst_name, and nothing helps a user find a name quickly.

The simplest fix is to sort the list in place before anything reads it. The adapter's getCount and getView both read mResponceArray by position. The click listener does MyCB = mResponceArray.get(position). So sorting the backing list keeps rows and clicks in step. No mapping from row position to list index is needed.

I do not want to sort inside getContactJohnModelParse. It is public and static, and the cache layer probably uses it to turn the stored JSON back into beans. Changing its order would change what that caller gets. The cache also stores the raw response string through setPsychoListData, not the beans. Sorting the in-memory list therefore leaves the stored format alone. Any other screen that reads that cache still gets the server's order.

So I add one private static helper that sorts an ArrayList<Contact_John_Bean> with Collections.sort and an anonymous Comparator. I call it in two places. The first is right after the cache load in onCreate. The second is in onPostExecute just before mResponceArray = mPsychoList. The onPostExecute call sits after the early return for an empty or null result, so a failed refresh does nothing new. The swap still happens before the adapter is created or notified, as the existing comment promises. I sort on the UI thread because the list is small and the class comment says mResponceArray is replaced only there. Sorting in doInBackground would also work, but then the sort would sit apart from the swap it protects.

The comparison uses compareToIgnoreCase on getFirst_name. Without it, uppercase names would sort before lowercase ones, and "Zoe" would come before "adam". A null first name is treated as an empty string and sorts first, so a stray bean cannot throw inside the comparator. In practice the parser uses getString, so a first name is never null. Collections.sort is a stable merge sort, so equal first names keep their server order. I considered a second key on the last name, but the only getter the file ever calls on the bean is getFirst_name. I keep to that one getter rather than assume others exist. The helper returns early for null or for fewer than two entries. onCreate can pass a null cache result, and that branch must still skip the adapter and show the offline dialog as before.

Take a response whose info entries have first names "Zoe", "adam", "Mark". Today the rows read Zoe, adam, Mark, and tapping row 0 hands Zoe to ContactPhysiologistActivity. After the change the rows read adam, Mark, Zoe, and tapping row 0 hands over adam. Now take two entries both named "Ann", with last names "Lee" and then "Bose". Both today and afterwards they appear in server order: Ann (Lee), then Ann (Bose). The names compare equal and the sort is stable.

Nothing else needs to change. The offline dialog and the progress dialog behave as they do now, and so does the rule that only a non-empty response overwrites the cache. The only new imports are java.util.Collections and java.util.Comparator. MyCB, the adapter and the parser keep their names and signatures. ContactPhysiologistActivity reads PsychoLogistListActivity.MyCB, and it still gets exactly the bean the user tapped.

A test should parse a fixed response with mixed-case first names through getContactJohnModelParse. It should check that the parser still keeps the input order. It should then check that the sorted list is case-insensitively ascending, that two equal first names keep their original relative order, and that null or single-element input is left alone. On the screen, tapping each row should set MyCB to the bean whose first name that row shows.

@@ -30,6 +30,8 @@
 import com.dradeRo.webService.PostMethodInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,8 @@
 		// The adapter is created only for a non-empty cached list, so the list never binds to
 		// null.
 		mResponceArray = CacheUtils.getPsychoListData(this);
+		// Cached contacts are shown in the same alphabetical order as a fresh response.
+		sortByFirstName( mResponceArray );
 		if( mResponceArray != null && mResponceArray.size() > 0 )
 		{
 			mDietadaptr = new RecipesAdapter( this );
@@ -168,6 +172,29 @@
 			}
 		}
 		return ParsResponce;
+	}
+
+	/**
+	 * Orders contacts in place by first name, ignoring case; a null first name sorts as an empty
+	 * one. Collections.sort is stable, so contacts with equal first names keep the server order.
+	 * A null list or one with fewer than two contacts is left untouched. Only the in-memory list
+	 * is sorted; the cached response string keeps the server order.
+	 */
+	private static void sortByFirstName( ArrayList<Contact_John_Bean> contacts )
+	{
+		if( contacts == null || contacts.size() < 2 )
+			return;
+
+		Collections.sort( contacts, new Comparator<Contact_John_Bean>() {
+
+			public int compare( Contact_John_Bean lhs, Contact_John_Bean rhs )
+			{
+				String lhsName = lhs.getFirst_name() == null ? "" : lhs.getFirst_name();
+				String rhsName = rhs.getFirst_name() == null ? "" : rhs.getFirst_name();
+				return lhsName.compareToIgnoreCase( rhsName );
+			}
+
+		});
 	}
 
 	// Parsing
@@ -227,6 +254,9 @@
 				}
 				// The list is swapped before the adapter is created or notified, so rows and
 				// clicks always read the same list.
+				// Sorting happens before the swap, so the adapter and the click listener see the
+				// same alphabetical order.
+				sortByFirstName( mPsychoList );
 				mResponceArray = mPsychoList;
 				if( mDietadaptr == null )
 				{
